Leaving creator mode from the labeled toolbar item should happen exactly once per request, and today it can happen zero times or twice. If the item is selected as an ordinary menu item, for example from the overflow menu, the selection is not consumed and nothing happens. If the button is tapped twice quickly, the exit is logged twice and routing runs twice. Selecting the item should leave creator mode just as the button does and count as handled, and further requests within one second of an exit should be ignored. Other menu items must stay unconsumed.

The helper has one way out of creator mode, which is the click listener on the labeled item's action view. `onOptionsItemSelected` returns false for every item, and its KDoc says that the button is handled by that listener instead. This holds only while the toolbar actually shows the action view. When a menu item sits in the overflow menu, Android draws it as a plain row, and a tap on that row arrives as an item selection. The helper then declines the selection, so unless the host has its own handling for this item, the user taps the row and stays in creator mode.

The opposite fault is in `handleSwapToViewerModeClick`. It calls `entryTracker.trackCreatorModeExit()` and then routes, with nothing to tell a new request from the second half of a double tap. Navigation probably takes a moment to replace the screen, so the button can still receive a second click. That click logs another exit and calls the router again. Both faults break the same expectation, namely that one request to leave gives one exit, so I treat them together.

For the selection, `onOptionsItemSelected` compares `item.itemId` with `R.id.action_swap_to_viewer_mode_labeled`. On a match it calls the existing handler and returns true, and for any other id it still returns false. Sharing the handler matters because the tracking call and the `fireflyExperiment` branch then stay in one place. A tap on a visible action view goes to that view's own listener and does not also select the item, so the new branch should not double the ordinary click. Even if some path delivered both, the repeat check would absorb the second one.

For the repeats, I considered a plain boolean that is set at the first exit. It would need a reliable moment to be cleared, because a user may return to creator mode while the same helper instance is still alive, and a flag that is never cleared would leave the button dead. Clearing it in `onPrepareMenu` is not safe either, since a prepare pass can run between two taps. A time window needs no reset. `claimExit` remembers when the last accepted exit happened and refuses another one until `EXIT_REPEAT_INTERVAL_MS`, which is 1000 milliseconds, has passed.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the user or the network changes the wall time. `lastExitAtMs` starts as null, so the first request is always accepted, whatever the clock reads. A refused request does not update the stored time, so steady tapping cannot keep extending the window.

Take two clicks on the button, at 5000 and 5200 milliseconds on that clock. Today both run the whole handler, which gives two tracked exits and two routing calls. With the window, the first click stores 5000 and proceeds, while the second sees a difference of 200, which is below 1000, and returns before tracking. A click at 6000 gives a difference of exactly 1000 and is accepted, because the comparison is strict. Now take one selection of the labeled item: today the method returns false and no exit happens, whereas afterwards it tracks one exit, routes and returns true.

A selection that falls inside the window still returns true. The item belongs to this helper, and passing the repeat on to another handler would be misleading. The true result is a visible difference for whatever forwards menu selections here, and it still has to be checked that no host handles this id itself after receiving false. The constructor keeps its parameters, so the module that provides `CreatorModeMenuHelperImpl` as `CreatorModeMenuHelper` needs no change. The header comment and the KDoc both describe the click as the only route, so they have to be updated too.

Tests should pin down that selecting the labeled item returns true and tracks one exit, and that an item with another id returns false and tracks nothing. They should also check that a second request 200 milliseconds after an accepted one neither tracks nor routes, that one after 1000 milliseconds does both, and that a click followed quickly by a selection counts once. Since the time comes from `SystemClock`, these tests need a controllable Android clock, such as the one Robolectric offers.

@@ -1,12 +1,14 @@
 /*
  * Drives the creator-mode toolbar menu, which holds a labeled button for going back to viewer
  * mode. The menu is inflated into the toolbar. Each prepare pass then tints the items, shows the
- * button only to logged-in users and wires its action view to the exit handler. A click logs the
- * exit before routing: with the experiment enabled it leaves the creator dashboard through the
- * picker router, otherwise it opens the Following screen.
+ * button only to logged-in users and wires its action view to the exit handler. Selecting the item
+ * itself, as from the overflow menu, reaches the same handler. An exit is logged before routing:
+ * with the experiment enabled it leaves the creator dashboard through the picker router, otherwise
+ * it opens the Following screen. Requests that closely follow an exit are ignored as repeats.
  */
 package tv.twitch.android.feature.creator.main.menu
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -33,16 +35,29 @@
     private val fireflyExperiment: FireflyExperiment
 ) : CreatorModeMenuHelper {
 
+    private companion object {
+        /** Requests that follow an exit sooner than this are treated as repeats of it. */
+        const val EXIT_REPEAT_INTERVAL_MS = 1_000L
+    }
+
+    /** The [SystemClock.elapsedRealtime] of the last accepted exit, or null before the first. */
+    private var lastExitAtMs: Long? = null
+
     override fun inflateIntoToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.viewer_mode_swap)
     }
 
     /**
-     * Returns false for every item, so taps are not consumed here; the labeled button is handled
-     * by its action view's listener instead.
+     * Selecting the labeled item leaves creator mode, just as a click on its action view does. This
+     * is how a tap arrives when the item is shown without that view, as in the overflow menu. Other
+     * items are not consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return false
+        if (item.itemId != R.id.action_swap_to_viewer_mode_labeled) {
+            return false
+        }
+        handleSwapToViewerModeClick()
+        return true
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -61,7 +76,24 @@
         }
     }
 
+    /**
+     * Records an exit at the current time and returns true, or returns false if the last accepted
+     * exit is too recent. A refused request does not extend the interval.
+     */
+    private fun claimExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAtMs
+        if (previous != null && now - previous < EXIT_REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastExitAtMs = now
+        return true
+    }
+
     private fun handleSwapToViewerModeClick() {
+        if (!claimExit()) {
+            return
+        }
         entryTracker.trackCreatorModeExit()
         if (fireflyExperiment.isEnabled) {
             creatorModePickerRouter.exitCreatorDashboard()
